Painter always places its content at the top-left corner of the drawing area. When the scope is larger than the size passed to draw, all of the spare room ends up on the right and at the bottom. A painter cannot be centred, or pinned to the right or bottom edge, without the caller wrapping the draw in its own transform. Painters should let callers choose where the content sits within the free space on each axis. The current top-left placement must stay the default so existing callers see no change. Out-of-range or NaN choices should be rejected rather than silently producing odd placement.

Today draw measures the free space on each axis as the scope size minus the requested size, giving dx and dy. It then calls inset on the draw transform with zero for left and top and dx and dy for right and bottom. The effect is that the origin never moves, and the area shrinks on its far edges until it matches the requested size. The comment beside that call spells it out: a 100 by 80 scope drawn at 60 by 50 gives a 60 by 50 area anchored at the top-left. Nothing in the class lets that anchor move, so the spare 40 by 30 always lands to the right and below.

The only tool draw uses to place content is the four-sided inset. That already answers the question of how to offer other placements. If the free space is split between the left and right insets instead of going all to the right, the content moves across without any new transform call. The same goes for top and bottom. I therefore want one fraction per axis, a bias from 0 to 1, saying how much of the free space goes before the content. With a bias of 0 the left inset is 0 and the right inset is dx, exactly as today. A bias of 0.5 centres the content, and a bias of 1 pushes it flush to the right or bottom.

I considered a translate on the transform followed by the existing inset. That needs a second transform call, and a second undo, that this file does not use yet. The four-argument inset already carries both the offset and the shrink in one call, and its undo is already written in the finally block. Keeping a single inset means the undo stays symmetric: inset by the negated four values. That is simple to check and does not depend on the order in which two transforms get reversed.

The biases could be public mutable fields like alpha and colorFilter. But those cached fields are only ever compared against incoming values, and writing them directly merely skips an apply call. A bias written directly would feed straight into geometry, and a value like 2 or NaN would produce an inset that moves the content outside the scope or poisons every coordinate. So I keep the two biases private and start them at 0. They are set through one final method, setAlignment, which checks both before storing either. Two final getters let subclasses and callers read them back. The check is written as a negated range test, so NaN fails it as well as values below 0 or above 1. Either way it throws IllegalArgumentException naming the offending argument.

Layout direction is tempting here, since draw already tracks it. Making the horizontal bias start-relative would mean an RTL scope with the default bias of 0 places the content at the right. That would change what every existing RTL caller gets today, so the horizontal bias stays an absolute left-to-right fraction. The painter modifier passes its own size into draw and probably expects the current top-left behaviour. Any painter that never calls setAlignment must behave identically.

Inside draw the new values are computed right after dx and dy. left is dx times the horizontal bias, and top is dy times the vertical bias. right is dx minus left and bottom is dy minus top. Those four go to inset, and the finally block insets by their negations. With the default biases, left is dx times 0, which is 0 for a non-negative dx. right is dx minus 0, so the call receives the same numbers as before. When dx is negative, because the requested size is larger than the scope, dx times 0 is negative zero. Insetting by negative zero is the same as insetting by zero, and the undo negates it back, so even that case is unchanged.

Here is a worked example. Take a 100 by 80 scope and a size of 60 by 50, so dx is 40 and dy is 30. The present code insets by 0, 0, 40 and 30, and the content's origin sits at 0, 0. After setAlignment(0.5f, 0.5f) the new code insets by 20, 15, 20 and 15. The area is still 60 by 50, but its origin is at 20, 15, so the content is centred. After setAlignment(1f, 0f) it insets by 40, 0, 0 and 30, so the content sits against the right edge at the top.

Some edge cases need thought. When the size matches the scope, dx and dy are 0, so every bias gives all-zero insets and placement does not matter. When the size exceeds the scope, the negative free space is split the same way. A bias of 0.5 then lets the content overhang both sides equally instead of only the right and bottom, which is the natural reading of "centred". The early exit for non-positive alpha or size does not touch the biases. The inset is still applied and undone around it as before, because the try and finally structure is unchanged.

Several comments need mending. The class comment says draw narrows the area to the requested size; it should also say that the placement follows the biases. The draw method's comment should mention placement too. The comment on the inset call should describe the split rather than claim the origin always stays at the top-left. The comment before the try speaks of a translation being undone, but the operation is an inset, so it should say that.

A test should pin down four things. With no alignment set, a 100 by 80 scope and a 60 by 50 size give insets of 0, 0, 40 and 30, and the undo restores the original bounds. With 0.5 on both axes, the insets are 20, 15, 20 and 15. Values of -0.1, 1.1 and NaN for either argument throw, and leave the previous biases in place because nothing is stored until both checks pass. Finally, an exception thrown from onDraw must still leave the transform restored with the non-default biases.

@@ -3,7 +3,8 @@
  * alpha or a colour filter, while draw handles caching and placement. draw compares the incoming
  * alpha, the colour filter and the scope's layout direction with the last applied values and calls
  * a matching hook only when a value has changed. It then narrows the drawing area to the requested
- * size before onDraw runs. The cached fields are public and mutable, so writing one directly skips
+ * size before onDraw runs, placing it within the free space according to the horizontal and
+ * vertical biases (top-left by default). The cached fields are public and mutable, so writing one directly skips
  * the next apply call for that value.
  */
 package unnamed;
@@ -29,6 +30,17 @@
     public ColorFilter colorFilter;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public Paint layerPaint;
+    /**
+     * Fraction of the free horizontal space placed to the left of the content, from 0 (content at
+     * the left edge) to 1 (content at the right edge). Starts at 0 so the content stays at the
+     * left unless an alignment is set.
+     */
+    private float horizontalBias = 0.0F;
+    /**
+     * Fraction of the free vertical space placed above the content, from 0 (content at the top
+     * edge) to 1 (content at the bottom edge). Starts at 0 so the content stays at the top.
+     */
+    private float verticalBias = 0.0F;
 
     public abstract void applyAlpha(float alpha);
 
@@ -46,8 +58,34 @@
     }
 
     /**
+     * Sets where the content sits inside a drawing area larger than the requested size. Each bias
+     * is a fraction of the free space in its axis: 0 keeps the content at the left or top edge,
+     * 0.5 centres it and 1 moves it to the right or bottom edge. Values outside 0 to 1, or NaN,
+     * are rejected and neither bias is changed.
+     */
+    public final void setAlignment(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    /**
      * Alpha, color filter and layout direction are cached; applyAlpha, applyColorFilter and
-     * applyLayoutDirection run only when the new value differs, then the cache is updated.
+     * applyLayoutDirection run only when the new value differs, then the cache is updated. The
+     * drawing area is placed within the scope according to the horizontal and vertical biases.
      */
     public final void draw(DrawScope scope, long size, float alpha, ColorFilter colorFilter) {
         DrawContext drawContext = scope.getDrawContext();
@@ -68,12 +106,18 @@
         // 40.
         float dx = Size.getWidthImpl(scope.getSize()) - Size.getWidthImpl(size);
         float dy = Size.getHeightImpl(scope.getSize()) - Size.getHeightImpl(size);
+        // The biases split the free space: the left and top edges get their share and the right
+        // and bottom edges the rest. With the default biases of 0 it all goes right and bottom.
+        float left = dx * this.horizontalBias;
+        float top = dy * this.verticalBias;
+        float right = dx - left;
+        float bottom = dy - top;
         DrawTransform transform = drawContext.getTransform();
-        // Insetting only the right and bottom edges keeps the origin at the top-left and shrinks
-        // the area to size. For example, a 100 by 80 scope with a size of 60 by 50 gives a 60 by
-        // 50 area.
-        transform.inset(0.0f, 0.0f, dx, dy);
-        // The translation is undone whether or not anything was drawn.
+        // Insetting all four edges shrinks the area to size and moves its origin by left and top.
+        // For example, a 100 by 80 scope with a size of 60 by 50 and biases of 0.5 gives insets
+        // of 20, 15, 20 and 15: a 60 by 50 area with its origin at 20, 15.
+        transform.inset(left, top, right, bottom);
+        // The inset is undone whether or not anything was drawn.
         try {
             // Nothing is drawn when alpha is zero or less or either size dimension is not
             // positive.
@@ -83,7 +127,7 @@
                 }
             }
         } finally {
-            drawContext.getTransform().inset(-0.0f, -0.0f, -dx, -dy);
+            drawContext.getTransform().inset(-left, -top, -right, -bottom);
         }
     }
 }
